The list lookups in the emergency-room initial-violation DAO encrypt the caller's search object and never restore it. When a caller reuses the same object for a second lookup, which happens when the violation detail and the ward-arrival verification are loaded one after the other, the second query receives doubly encrypted parameters. Each list lookup should hand the caller's object back as it was passed in.

Each list method calls inputVO.encrypt() and passes the object to selectList. Afterwards it decrypts only the returned rows. The input object stays encrypted once the method returns, and encrypt() works on it in place. Any caller that keeps using that object afterwards holds encrypted values. One business method passes the same dvo first to listErIntlVltnInfm and then to listErViaWardPtntArvlDtVrfc. The second call therefore encrypts values that are already encrypted. Unless encrypt() happens to be idempotent, and nothing here suggests that, the second query compares columns against garbage and probably returns nothing.

Take a dvo whose search key is "12345". Today the first lookup sends E("12345"). The second lookup sends E(E("12345")), and the ward-arrival list comes back empty or wrong. With the fix, both lookups send E("12345"). Between and after the calls the dvo holds "12345" again.

The cleanest fix inside this class is to call inputVO.decrypt() once the session call has finished. It goes in a finally block so the object is also restored when selectList throws. The class already trusts decrypt() as the inverse of encrypt() for the result rows, so using it on the input is probably safe. It still has to be checked that the VO's decrypt() touches the same fields its encrypt() does. Copying the input before encrypting is an alternative, but this file has no copy facility, and adding one would be a broader change than the bug needs. Fixing the caller by building a fresh dvo per call would only hide the problem for that one caller.

I apply the fix to all three list methods, listErrmZone included, so they behave the same way. I leave updateErrmRounDt alone. Its comment states on purpose that the passed object stays as encrypt() left it, and its caller returns the count directly without reusing the object. The row decryption loops stay as they are. The returned list keeps the same objects from the session, and a null or empty result is still returned untouched. A null inputVO still fails at encrypt() before any query runs, so the comment on listErrmZone stays true. The class comment also stays accurate, because encrypt() still runs before the session sees the object.

A test should call a list method twice with the same VO against a stubbed session. It should assert that the parameter object holds the same encrypted values on both calls and holds plain values after each return. A second test should make selectList throw and check that the input has still been decrypted afterwards.

@@ -33,9 +33,15 @@
 		// 암호화
 		inputVO.encrypt();
 		// 조회
-		List<MnrErPtntIntlVltnDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErrmZone"
-				, inputVO);
+		List<MnrErPtntIntlVltnDVO> outputVOList;
+		try {
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErrmZone"
+					, inputVO);
+		} finally {
+			// 입력값 원복 (caller may reuse the same object)
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// decrypt() runs on the row objects in place, so the returned list holds the same
@@ -64,9 +70,15 @@
 		// 암호화
 		inputVO.encrypt();
 		// 조회
-		List<MnrErPtntIntlVltnDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErIntlVltnInfm"
-				, inputVO);
+		List<MnrErPtntIntlVltnDVO> outputVOList;
+		try {
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErIntlVltnInfm"
+					, inputVO);
+		} finally {
+			// 입력값 원복 (caller may reuse the same object)
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrErPtntIntlVltnDVO entity : outputVOList) {
@@ -80,9 +92,15 @@
 		// 암호화
 		inputVO.encrypt();
 		// 조회
-		List<MnrErPtntIntlVltnDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErViaWardPtntArvlDtVrfc"
-				, inputVO);
+		List<MnrErPtntIntlVltnDVO> outputVOList;
+		try {
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrErPtntIntlVltnDAO-listErViaWardPtntArvlDtVrfc"
+					, inputVO);
+		} finally {
+			// 입력값 원복 (caller may reuse the same object)
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrErPtntIntlVltnDVO entity : outputVOList) {
